Tearing down a web element's view repeats, step for step, the code that detaches it from its cell. destroyWebView clears the client, removes the view from its holder and forgets the holder exactly as removeWebViewFromSuperView does, then destroys the view. The two copies must be kept in step by hand. If detaching ever needs another step, the destroy path can quietly miss it and leave a destroyed view half attached. Destroying should go through the one detach routine, with the same behaviour as today for every caller.

The class pairs a web element's parsed settings with the live WAWebView and the WAFrontSubCellWebView that hosts it. It offers two ways to let go of the view. removeWebViewFromSuperView detaches the view and keeps it so it can be attached again. destroyWebView detaches it and releases it for good. The detach part of both is the same sequence, guarded by the same webView != null check. First the WebViewClient is set to null. Then, if there is a holder, the view is removed from the holder and the holder reference is cleared. destroyWebView spells that sequence out a second time and only then calls webView.destroy() and nulls the field.

Its javadoc even says so: it "runs the same detach steps as removeWebViewFromSuperView". That is a promise the code keeps only because two blocks happen to match. This is the awkwardness I want to remove.

It matters because both methods have real callers on different paths. The cell view calls removeWebViewFromSuperView when a value object is rebound to a different cell. The front view controller calls destroyWebView when the screen goes away. Any future change to detaching would have to be made in both places. Examples are another listener to clear, or a different order between clearing the client and removing the view. Forgetting the second copy would only show up on the teardown path, which is the hardest one to notice.

The simplest fix the code already suggests is to have destroyWebView call removeWebViewFromSuperView and then do the one thing only it does, destroying and nulling the view. I also thought about pulling the shared steps into a new private helper that both public methods call. That adds a name without adding anything. removeWebViewFromSuperView is itself exactly the shared steps, so a helper would be a wrapper with one line of difference. Calling the public method directly keeps the file as small as it is now and makes the javadoc's claim literally true.

The outer guard in destroyWebView stays. removeWebViewFromSuperView checks webView != null itself, so calling it unguarded would be harmless. But webView.destroy() and the nulling must not run on a null view, so the check is still needed around them. Keeping the whole body under one check reads the same as before and keeps the method a no-op when there is nothing to destroy. The nested call re-checks webView, which is still non-null at that point because removeWebViewFromSuperView never nulls the view. So the detach steps run unconditionally inside the guard, just as the inlined copy did.

The order of effects has to stay identical, and it does. Before, destroyWebView cleared the client, then removed the view from the holder and nulled the holder if there was one, then destroyed the view and nulled it. After, the call into removeWebViewFromSuperView performs the first three in the same order, and destroy and null follow. No step moves relative to another. The view is still taken out of its parent before destroy() is called, which is the order the platform expects.

Take a value object whose webView is attached to a holder H. Today destroyWebView leaves the client null, H no longer containing the view, webViewHolder null, the view destroyed and webView null. With the new body the same five things happen in the same order, and a later getSuperView() returns null in both cases. Take a value object that has a webView but whose holder was already cleared by an earlier removeWebViewFromSuperView. Today destroy clears the client again, skips the holder branch, destroys and nulls. The new body does exactly that too. With webView null, both versions do nothing at all, and onPause and onResume stay no-ops afterwards.

Nothing outside this class changes. The public names, jsonToVo, the fields the cell assigns directly (webView and webViewHolder), and the lifecycle forwarding in onPause and onResume are untouched. The javadoc on destroyWebView needs rewording so that it says the method goes through removeWebViewFromSuperView rather than describing copied steps. The inline comment in removeWebViewFromSuperView says the WAWebView "itself is kept, so it can be reattached". That is still true of that method on its own, since destroying happens only in the caller. Still, I will add a short remark that destroyWebView reuses this sequence, so someone editing the detach steps knows they affect teardown as well.

A test for this should pin the behaviour rather than the structure. After destroyWebView on an attached value object, getSuperView() must be null, webView must be null, and the holder must no longer contain the view. A second call to destroyWebView must be harmless, and so must onPause and onResume after it. A test of removeWebViewFromSuperView alone should confirm that webView is still set afterwards, which guards the difference between the two methods. The existing embed-cell test builds value objects through jsonToVo and is probably the natural place for these checks, though whether it creates real views there still has to be checked.

One risk I considered is that someone later makes removeWebViewFromSuperView do something that is only wanted when the view will be reused. Restoring the client for a later reattach would be one example. Such a change would then also run during teardown. That is the coupling this refactor deliberately creates. The comment in the detach method is how I make it explicit, so whoever edits it knows both paths depend on it.

@@ -47,6 +47,8 @@
         if (webView != null) {
             // Clearing the client before detaching stops it getting callbacks for a view that is
             // off screen; the WAWebView itself is kept, so it can be reattached.
+            // destroyWebView reuses this sequence before destroying the view, so any detach step
+            // added here also applies on teardown.
             webView.setWebViewClient(null);
 
             if (webViewHolder != null) {
@@ -61,17 +63,12 @@
     }
 
     /**
-     * Runs the same detach steps as removeWebViewFromSuperView, then destroys and nulls the view,
+     * Detaches the view through removeWebViewFromSuperView, then destroys and nulls it,
      * so later calls here and in onPause/onResume do nothing.
      */
     public void destroyWebView() {
         if (webView != null) {
-
-            webView.setWebViewClient(null);
-            if (webViewHolder != null) {
-                webViewHolder.removeView(webView);
-                webViewHolder = null;
-            }
+            removeWebViewFromSuperView();
             webView.destroy();
             webView = null;
         }
